Turning Tilt Control off can still leave the device leaning. The disabled check in the key, target and pose paths is made before the class lock is taken. A gamepad stick update or an arrow key that passes that check just as Tilt is switched off will write its lean after the switch-off has reset everything to level. The attitude then ramps toward that stale target while Tilt is supposedly off, and it stays there until Tilt is toggled again. Once Tilt is off, no input should be able to change the attitude, and a key arriving in that window should not be reported as consumed.

The only field the key, target and pose paths read outside the lock is `sEnabled`, which is volatile. `handleKey`, `setTarget` and `setPose` each read it first and return early when it is false. Then they enter `synchronized (TiltControl.class)` and change `sHeld`, the targets or the attitude itself. `setEnabled` writes `sEnabled` and calls `resetLocked()` inside that same lock. The reset zeroes the held bits, targets, attitude and rates, and clears `sLastNanos`. Each piece is safe on its own, but a check followed by a separately locked write leaves a gap between them.

The gap matters because tilt input and disabling come from different places. The gamepad bridge calls `setStick` from its polling path. ArrowPad, SpaceTap and KeyBindProfiles each call `TiltControl.setEnabled(false)` when they switch themselves on. Take this order of events. The gamepad path calls `setStick(1, 0)`, which becomes `setTarget(30, 0)`, and it reads `sEnabled` as true. Another thread then runs `setEnabled(false)`, which takes the lock and resets to level. Finally the gamepad path takes the lock and sets `sTargetRoll = 30`.

Nothing ever clears that target. `sample` does not look at `sEnabled`, so every later call advances toward roll 30 at the 75°/s ramp rate. At 60 Hz that is about 1.25° per frame, reaching 30° in 0.4 s, all while Tilt reports itself as off. `releaseKeys` would not help because `sHeld` is still zero. The state is cleared only when `setEnabled` or `loadForPackage` runs `resetLocked` again. `handleKey` has the same gap. A key-down that slips through sets a held bit and a ±30° target after the reset, and it returns true, so the arrow key is swallowed even though no enabled Tilt handles it. `setPose` is worse. It writes `sRoll` and `sPitch` directly, so a late pose appears in the very next sample without any ramp.

The fix is to check `sEnabled` again once the lock is held, in each of the three mutators, before anything is touched. `setEnabled` writes `sEnabled` under the same lock. So a mutator either runs wholly before the locked part of `setEnabled` and is wiped by its reset, or wholly after it and sees false. No ordering is left in which a write lands after the reset. I keep the cheap unlocked check in front, so the common disabled case still never takes the lock.

I also considered two alternatives. The first is to make `sample` report level whenever `sEnabled` is false. That only hides the stale target: it would still be stored, and it would surface the moment anything looked at the internals. It would also add a second meaning of "disabled" in a place that currently just reports state. The second is to take the lock around the whole of `setEnabled`, including the calls to ArrowPad, SpaceTap and KeyBindProfiles. That would call into other classes while holding this class's lock, and those classes call back into `setEnabled`, which invites lock-order trouble. The recheck needs no new state and no new lock.

In `handleKey`, when the recheck finds Tilt disabled, it returns false, the same answer the unlocked check gives. Callers therefore see a key that Tilt did not consume, and it can go on to whatever else handles arrows. The recheck comes before `advanceLocked(now())`, so a disabled call does not start the clock either. That keeps `sLastNanos` at zero after the reset, as `resetLocked` intends. In `setTarget` and `setPose` the recheck simply returns, as the unlocked check does. `setStick` goes through `setTarget`, so it is covered without its own change. The field comment on `sEnabled` should say that writers recheck it under the lock, so that the next method added follows the same pattern.

Nothing else changes while Tilt is enabled. Inside the lock the recheck passes and the existing code runs as before. With right held, the target is still roll 30. With a stick at 0.5, the target is still 15°. A pose still lands directly with zero rates. `releaseKeys` needs no recheck, because with the fix `sHeld` cannot become nonzero while disabled, and its own early return already covers that case.

A test should hold the class lock on one thread and call `setTarget(30, 0)` from another so that it blocks. It should then turn Tilt off, release the lock, and call `sample` at two times about a tenth of a second apart. Today roll reads about 7.5° on the second sample. With the fix it reads 0 with rate 0. The same setup should show `handleKey(0, 22)` returning false, and show that a blocked `setPose(20, 10)` leaves roll and pitch at 0.

@@ -46,6 +46,9 @@
 
     /**
      * Only sEnabled is volatile. The attitude fields are read and written under the class lock.
+     * Every writer checks sEnabled again once it holds the lock, because setEnabled resets under
+     * that same lock; a write that passed the unlocked check just before a disable would
+     * otherwise land after the reset and leave a lean behind while Tilt is off.
      */
     private static volatile boolean sEnabled;
     private static String sPackage;
@@ -140,6 +143,11 @@
             default: return false;
         }
         synchronized (TiltControl.class) {
+            // Checked again under the lock: a setEnabled(false) that ran after the check above has
+            // already reset to level, and a bit set now would survive it. The key is then not ours.
+            if (!sEnabled) {
+                return false;
+            }
             // Advancing first integrates the elapsed time toward the old target before that target
             // changes.
             advanceLocked(now());
@@ -186,6 +194,11 @@
             return;
         }
         synchronized (TiltControl.class) {
+            // Checked again under the lock, so a target that raced a disable is dropped rather
+            // than ramped toward while Tilt is off.
+            if (!sEnabled) {
+                return;
+            }
             advanceLocked(now());
             sTargetRoll = clamp(roll);
             sTargetPitch = clamp(pitch);
@@ -208,6 +221,11 @@
             return;
         }
         synchronized (TiltControl.class) {
+            // Checked again under the lock: a pose written after a disable's reset would show up
+            // in the very next sample, with no ramp to soften it.
+            if (!sEnabled) {
+                return;
+            }
             long now = now();
             // Close the elapsed leg at the previous targets first.
             advanceLocked(now);
